The bind-doctor screen leaves no trace in the device log. When a patient reports that binding failed or bound the wrong doctor, nothing shows which hospital came back from the chooser, whether that result carried an id, or how many doctors each specialty returned. It also doesn't show why the bind button refused to act, or which ids were finally sent. Please add debug logging along the hospital → doctor list → bind path so a developer can follow a session in logcat. The screen's behaviour, toasts and requests must not change.

The screen has a simple flow. The hospital comes back through onActivityResult, and each specialty list arrives through setInfectionsList, setGynecologysList or setPediatricsList. onBindClick then sends hospitailId and three doctor ids to the presenter. Every step is silent. The only outward signals are toasts and a ZhugeUtils track event, and neither tells a developer what values were in play. That matters most in a few cases. The chooser can return a name without a hospital_id, leaving a non-empty label and a null hospitailId. The result can be cancelled. A hospital change can quietly wipe earlier picks. None of these can be seen from outside today.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android platform throughout, so this adds no new library. The ZhugeUtils tracker is the other candidate the code suggests. It records user-facing analytics events, though, not diagnostic values, and pushing ids and result codes into it would change what gets sent to an external service. Logcat keeps this local and doesn't disturb the existing track calls.

In onActivityResult I'll log the hospital id and name as soon as hospitailId is read. I'll add a warning when that id is null or empty, because the row guards in onClick and onBindClick only look at the label text and would let a bind through with no hospital id. Before the caches and picks are cleared, I'll log which doctor ids are being dropped, but only if any were set. That makes the reset on hospital change visible instead of surprising. Today a non-OK or foreign result falls through the if without a trace. An else branch that logs requestCode and resultCode covers it, and the comment saying such results are ignored needs to mention the log.

The three set*List callbacks each get one line with the hospital id and the list size. A small static helper, describeList, reports "null" for a null list and otherwise "<n> doctors". I'm keeping the null case inside the helper because the open*Dialog methods would throw on a null list. The log line comes before that call, so it will still record what arrived. The helper is private, so no caller is affected.

In onBindClick I'll log each rejection reason next to its existing toast: no hospital chosen, or no doctor picked. The accepted path logs the four values handed to bindDoctor, just before the existing track event. Order and arguments stay as they are.

Two examples. Say a patient picks only a pediatrics doctor with user id p1 at hospital h9 and taps bind. Today the presenter receives (h9, null, null, p1) and nothing is logged. Afterwards logcat shows "binding hospital=h9, infection=null, gynecology=null, pediatrics=p1". Say instead the patient backs out of the hospital chooser. The activity gets requestCode 256 with RESULT_CANCELED, which is 0. Today the method returns silently. Afterwards it logs "ignoring activity result: requestCode=256, resultCode=0", and the labels and picks are still untouched, as before.

For edge cases: the hospital log calls data.getStringExtra a second time, but the existing setText line already dereferences data on the same path. The logging adds no new failure mode, and I'm deliberately not changing how a null data is handled. I won't log the patient code in bindSuccess, since it identifies the patient. Doctor and hospital ids are already in the request and are fine at debug level. Every new line is a Log call or a read-only check, so toasts, presenter calls and navigation stay exactly as they are.

A Robolectric-style test could pin this down by capturing ShadowLog output under the TAG. A cancelled hospital result should yield the "ignoring activity result" entry and leave the labels empty. A bind with only pediatricsId set should log the four-value line and still call bindDoctor once. A bind with nothing picked should log the rejection and make no presenter call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
      * Request code that onActivityResult checks before it accepts a hospital result.
      */
     private static final int CHOOSE_REQUESR_CODE = 256;
+    private static final String TAG = "BindDoctorActivity";
     protected ProgressDialog progressDialog;
 
     public static void startActivity(Context context) {
@@ -154,12 +156,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored.
+        // Cancelled results and other request codes are ignored apart from a debug log line.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_REQUESR_CODE) {
             if (tvPersonHospital != null) {
                 tvPersonHospital.setText(StringUtils.getS(data.getStringExtra("hospital_name")));
             }
             hospitailId = data.getStringExtra("hospital_id");
+            Log.d(TAG, "hospital chosen: id=" + hospitailId + ", name=" + data.getStringExtra("hospital_name"));
+            if (hospitailId == null || hospitailId.length() == 0) {
+                Log.w(TAG, "hospital result carries no hospital_id; bind would send an empty hospital id");
+            }
+            if (infectionDoctorId != null || gynecologyDoctorId != null || pediatricsId != null) {
+                Log.d(TAG, "hospital changed, dropping picks: infection=" + infectionDoctorId
+                        + ", gynecology=" + gynecologyDoctorId + ", pediatrics=" + pediatricsId);
+            }
 
             // Changing hospital drops the cached lists and the picks. For example, after picking
             // an infection doctor at hospital A and then choosing hospital B, infectionDoctorId is
@@ -175,6 +185,8 @@
             tvPersonInfection.setText("");
             tvPersonPediatrics.setText("");
             tvPersonGynecology.setText("");
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -187,6 +199,7 @@
 
     @Override
     public void setInfectionsList(List<DoctorBean> list) {
+        Log.d(TAG, "infection doctors for hospital " + hospitailId + ": " + describeList(list));
         // Caching the list lets later taps reopen the dialog without another request.
         infectionDoctor = list;
         openinfectionDoctorDialog();
@@ -194,14 +207,23 @@
 
     @Override
     public void setGynecologysList(List<DoctorBean> list) {
+        Log.d(TAG, "gynecology doctors for hospital " + hospitailId + ": " + describeList(list));
         gynecologyDoctor = list;
         openinGynecologyDoctorDialog();
     }
 
     @Override
     public void setPediatricsList(List<DoctorBean> list) {
+        Log.d(TAG, "pediatrics doctors for hospital " + hospitailId + ": " + describeList(list));
         pediatrics = list;
         openinPediatricsDoctorDialog();
+    }
+
+    /**
+     * Short form of a doctor list for the log: its size, or null when the presenter passed none.
+     */
+    private static String describeList(List<DoctorBean> list) {
+        return list == null ? "null" : list.size() + " doctors";
     }
 
     @Override
@@ -235,14 +257,18 @@
     @OnClick(R.id.btn_bind_sure)
     public void onBindClick(View view) {
         if (tvPersonHospital.getText().toString().equals("")) {
+            Log.d(TAG, "bind rejected: no hospital chosen");
             showToast("请先选择医院");
             return;
         }
         // Unpicked specialties reach the presenter as null ids. For example, picking only a
         // pediatrics doctor sends (hospitailId, null, null, pediatricsId).
         if (infectionDoctorId == null && gynecologyDoctorId == null && pediatricsId == null) {
+            Log.d(TAG, "bind rejected: no doctor picked for hospital " + hospitailId);
             showToast("请至少选择一位医生");
         } else {
+            Log.d(TAG, "binding hospital=" + hospitailId + ", infection=" + infectionDoctorId
+                    + ", gynecology=" + gynecologyDoctorId + ", pediatrics=" + pediatricsId);
             ZhugeUtils.getInstance().setTrack("绑定医生页-点击确定");
             mPresenter.bindDoctor(hospitailId, infectionDoctorId, gynecologyDoctorId, pediatricsId);
         }
